The fixed test site can only answer 200 or 404, so nothing checks how the HTTP crawler handles a page that has moved. A root URL that redirects elsewhere is common on real sites. The test server should be able to answer with a redirect, and a test should show that the crawler fetches the target exactly once and indexes its text.

The handler in the test server looks up the request path in the static site map. It logs the path and the User-Agent, then answers with one of two outcomes. A known path gets a 200 with the stored content type and the body encoded in ISO-8859-1. Anything else gets a 404 with length -1. There is no way to make a path answer with a 3xx status. So the suite says nothing about whether the crawler follows a Location header, whether it indexes the page it lands on, or whether it asks for that target more than once.

I want a small convention in the site map rather than a second context or a separate map. An entry whose first element is the word "redirect" is answered with 302, with its second element sent as the Location header. The length is -1, the same value the 404 branch already uses to tell HttpServer that no body follows. The exchange is closed and the handler returns early, so the existing 200/404 logic below stays exactly as it is. The path is still logged before the lookup, so the redirecting path appears in the request log like any other. The comment on the site field has to say that a redirect entry exists, or it would be wrong.

I put the redirecting entries inside the new test rather than in serve(). That is how the first test adds latin.html. It keeps the root page's links, and so the first test's exact request set, untouched. The target is given as an absolute URL built from root, so its resolution does not depend on the crawler's handling of relative Location values. The new pages are /moved.html, which redirects to root + "target.html", and /target.html, a page holding the word "kilo".

The shared logs are the awkward part. The first test asserts the exact set and count of requested paths and the exact set of agents, and it never clears them before its first crawl. If the new test ran first and left entries behind, those assertions would break. So the new test clears both lists before it crawls, and clears them again in a finally block. It also sets the same agent name, "TestBot/1.0", and uses its own collection, "webMoved", so the document count in "webSite" is unaffected.

For the check, a crawl rooted at root + "moved.html" should log at least /moved.html and /target.html. /target.html should appear exactly once, counted by filtering the log, so following the redirect does not cause a second fetch. A search for "kilo" should give 1 result. Today the same setup cannot be built: /moved.html has no way to redirect, and the target is never reached. With the new branch, the request for /moved.html gets status 302 and Location root + "target.html". The request for /target.html gets 200 with "kilo". I assert the redirect with containsAll rather than an exact set, because robots.txt is also fetched.

@@ -32,7 +32,10 @@
 
 /** Crawl a web site, served here on 127.0.0.1. */
 public class WebCrawlerTest {
-    /** path -> {content type, body sent in ISO-8859-1}; any other path answers 404 */
+    /**
+     * path -> {content type, body sent in ISO-8859-1}, or {"redirect", location} for a 302; any
+     * other path answers 404
+     */
     private static final Map<String, String[]> site = new ConcurrentHashMap<>();
     /** the paths asked for, and the User-Agent of each request */
     private static final List<String> requested = new CopyOnWriteArrayList<>(), agents = new CopyOnWriteArrayList<>();
@@ -49,6 +52,14 @@
             requested.add(x.getRequestURI().getPath());
             agents.add(x.getRequestHeaders().getFirst("User-Agent"));
             String[] page = site.get(x.getRequestURI().getPath());
+            // A redirect entry answers 302 with its second element as the Location header and,
+            // like a 404, no body.
+            if (page != null && page[0].equals("redirect")) {
+                x.getResponseHeaders().set("Location", page[1]);
+                x.sendResponseHeaders(302, -1);
+                x.close();
+                return;
+            }
             // The body is encoded in ISO-8859-1, the same charset the length is taken from, so the
             // declared length matches the bytes written; an unknown path gets an empty body.
             byte[] body = page == null ? new byte[0] : page[1].getBytes(ISO_8859_1);
@@ -185,6 +196,30 @@
         assertEquals(1, search(coll, "müller").numberOfResults);
     }
 
+    /** A root that answers with a redirect is followed to the page it names, which is indexed. */
+    @Test
+    public void followsRedirectFromRoot() throws Exception {
+        site.put("/moved.html", new String[] {"redirect", root + "target.html"});
+        site.put("/target.html", page("kilo"));
+        requested.clear();
+        agents.clear();
+        try {
+            Collection coll = TestServer.collection("webMoved");
+            HttpCrawler crawler = (HttpCrawler) coll.createCrawler(CrawlerInfo.CRAWLER_TYPE_HTTP, "moved");
+            crawler.setRootURL(root + "moved.html");
+            crawler.setAgentName("TestBot/1.0");
+            TestServer.crawl(crawler, true);
+            // robots.txt is fetched as well, so only these two paths are required, the target once.
+            assertTrue(requested.containsAll(List.of("/moved.html", "/target.html")));
+            assertEquals(1L, requested.stream().filter("/target.html"::equals).count());
+            assertEquals(1, search(coll, "kilo").numberOfResults);
+        } finally {
+            // The first test checks the exact log of its own crawl, so nothing of this one may stay.
+            requested.clear();
+            agents.clear();
+        }
+    }
+
     /**
      * A free port whose probe socket is already closed has nothing listening, so every connection
      * to the root is refused.
